The four share texts of a special store (image address, item name, item address and summary) each spell out the same rule for missing share information. The explanation of that rule sits on only one of them, and the methods are scattered among unrelated getters. Anyone changing the rule has to find and alter four copies, and can easily miss one. Please state the rule once and keep the share-related members together. Callers must notice nothing: same method names, same results including null texts, and unchanged Java serialization compatibility.

The class answers the share interface with getShareImageUrl, getShareItemNm, getShareItemUrl and getSummary. Each one tests whether shareInfo is null, returns an empty string if it is, and otherwise returns one getter's result from that object. The four bodies differ only in the getter they call: getSnsImg, getSnsTitle, getSnsUrl or getSnsSummary. Everything else is the same conditional written out four times.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement rests on care alone. The comment inside getShareImageUrl says that each share method behaves this way, but a reader who lands on getSummary sees no such comment. getSummary also stands apart from the other three, because the getters follow alphabetical order and its name starts differently. The setter for shareInfo is further away still, among the other setters.

What I want is one private method that owns the null decision, with each public method saying only which text it wants. I call it readShareInfo. It takes a small function from ShareInfo to String, checks the field, and either applies the function or returns the empty string. The public methods then shrink to one call each with a method reference, such as ShareInfo::getSnsTitle, and the difference between them becomes the only thing on the line.

A simpler-looking idea is to have a helper return a blank ShareInfo when the field is null, and let the four methods call their getters on that. I reject it because the result would then depend on what a freshly built ShareInfo holds in its text fields. Those are probably null by default, in which case callers that get an empty string today would start getting null. It would also require a usable no-argument constructor, which I would have to check.

Another idea is a helper that takes the finished text, so that a method passes shareInfo.getSnsImg() as an argument. That fails for the very case the check exists for: Java evaluates the argument before the call, so a null shareInfo throws a NullPointerException before the helper can look at it. The read has to be deferred until after the check, which is why the helper receives a function and not a string.

For the function type I could use java.util.function.Function. The program has fragments and views, so it is an Android app, and that interface is only part of the platform from API level 24 unless library desugaring is switched on. I do not want a tidy-up of four getters to depend on the minimum API level. A private nested interface with a single method, ShareText, costs a few lines and needs no import. Method references still need Java 8 source level, which the build probably has and which is worth confirming.

Serialization deserves attention, because the class implements Serializable and declares no serialVersionUID. Java then computes a default one from the class name, its modifiers, its interfaces, its fields, its constructors and its methods, and it skips private methods. A package-private or protected helper would shift that number, and instances serialized earlier would then be refused on reading. Keeping readShareInfo private avoids this. The nested interface is not part of the computation, and the order in which methods are declared does not count either, since they are sorted first.

That constraint is easy to break later by someone who loosens the helper's visibility for convenience, so I want it recorded in the class comment beside the existing warning about non-serializable fields. Declaring an explicit serialVersionUID now would be the other route, but a freshly chosen value would itself break compatibility unless it matched the computed one exactly. That is a separate decision and does not belong in this work.

Take a store whose shareInfo is null. Today getShareItemNm evaluates its condition to false and returns the empty string, and the other three do likewise. With the shared helper, getShareItemNm passes its method reference on, readShareInfo finds the field null and returns the same empty string, and the reference is never invoked. Creating the reference does not touch the field, so no exception can arise from it.

Now take a store whose shareInfo has the title "Autumn picks" and a null summary. Today getShareItemNm returns "Autumn picks" and getSummary returns null, because only the object is checked and not the text inside it. The new path gives "Autumn picks" and null again, as readShareInfo hands back whatever the getter produced. Turning that null into an empty string might look friendlier, but it would be a change in results that nobody has asked for, so the helper's comment says plainly that null is passed on.

Since all four methods are being rewritten anyway, I also bring them together, with getShareInfo and setShareInfo directly in front and the helper directly behind. This departs from the alphabetical order of the getters, and I accept that: the share members form the one group here with a rule of its own, and the rule is easiest to trust when its users are next to it. The group goes just before getReacting, so the plain accessors stay in an uninterrupted run above.

Callers are not affected. The menu view compares getShareInfo() with null, and the store mapper reads shareInfo from the data object, and both keep working because the field and its accessors retain their names, types and visibility. The subclass SpecialStoreSub inherits the share methods, and they still run against the same field on the same instance. getReacting still passes this object and the template to LabelBuilder.buildLabel. If that builder looks at members by reflection, which I would check, it still finds every public method it could find before.

Two comments need to follow the code. The explanation inside getShareImageUrl moves to the helper, since that is where the decision is now made, and I word it so that the empty string is tied to a missing shareInfo without suggesting that a getter could never return an empty text itself. The opening summary of the class gains a remark that one private method decides what the share methods return when the object is missing.

A test should pin both sides of the rule for all four methods. With no shareInfo set, each must return an empty string. With a shareInfo carrying four different texts, each must return its own, which guards against a mistake this shape still allows: two methods pointing at the same getter. A third case with a null text should expect null back. For serialization, comparing the value ObjectStreamClass.lookup gives for the class before and after the work would confirm that the computed number has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds a special store's page data in public fields with matching getters and setters, so a value
  * can be read or written either way and both routes see the same field. Four methods answer the
- * ShareInfo2 interface by reading the nested shareInfo object. getReacting hands the whole
- * instance and a template to LabelBuilder.buildLabel. SpecialStoreSub extends this class with
- * category and item listing fields and keeps the share behaviour.
+ * ShareInfo2 interface by reading the nested shareInfo object, and one private method decides what
+ * they return when it is missing. getReacting hands the whole instance and a template to
+ * LabelBuilder.buildLabel. SpecialStoreSub extends this class with category and item listing
+ * fields and keeps the share behaviour.
  */
 package com.minolio.base.data.entity.specialstore;
 
@@ -21,6 +22,9 @@
  * Serializable only marks the class: Java serialization still throws NotSerializableException when
  * a non-null field holds an object whose runtime type is not serializable, so any new field needs
  * that checked.
+ *
+ * <p>The class declares no serialVersionUID, so Java derives one from its non-private methods,
+ * among other things. Helper methods here therefore stay private, which keeps that number as it is.
  */
 public class SpecialStoreMain extends ReactingData implements ShareInfo2, Serializable {
     public String siteNo, spcshopDivCd, spcshopNm;
@@ -75,27 +79,6 @@
         return seasonItemDataList;
     }
 
-    @Override
-    public String getShareImageUrl() {
-        // Each share method returns an empty string only when shareInfo is null. Otherwise it
-        // passes on, unchecked, whatever the matching shareInfo getter returns.
-        return shareInfo != null ? shareInfo.getSnsImg() : "";
-    }
-
-    public ShareInfo getShareInfo() {
-        return shareInfo;
-    }
-
-    @Override
-    public String getShareItemNm() {
-        return shareInfo != null ? shareInfo.getSnsTitle() : "";
-    }
-
-    @Override
-    public String getShareItemUrl() {
-        return shareInfo != null ? shareInfo.getSnsUrl() : "";
-    }
-
     public String getSiteNo() {
         return siteNo;
     }
@@ -106,11 +89,6 @@
 
     public String getSpcshopNm() {
         return spcshopNm;
-    }
-
-    @Override
-    public String getSummary() {
-        return shareInfo != null ? shareInfo.getSnsSummary() : "";
     }
 
     public void setBestItemData(BestItemDataMain bestItemData) {
@@ -149,10 +127,6 @@
         this.seasonItemDataList = seasonItemDataList;
     }
 
-    public void setShareInfo(ShareInfo shareInfo) {
-        this.shareInfo = shareInfo;
-    }
-
     public void setSiteNo(String siteNo) {
         this.siteNo = siteNo;
     }
@@ -165,6 +139,50 @@
         this.spcshopNm = spcshopNm;
     }
 
+    public ShareInfo getShareInfo() {
+        return shareInfo;
+    }
+
+    public void setShareInfo(ShareInfo shareInfo) {
+        this.shareInfo = shareInfo;
+    }
+
+    @Override
+    public String getShareImageUrl() {
+        return readShareInfo(ShareInfo::getSnsImg);
+    }
+
+    @Override
+    public String getShareItemNm() {
+        return readShareInfo(ShareInfo::getSnsTitle);
+    }
+
+    @Override
+    public String getShareItemUrl() {
+        return readShareInfo(ShareInfo::getSnsUrl);
+    }
+
+    @Override
+    public String getSummary() {
+        return readShareInfo(ShareInfo::getSnsSummary);
+    }
+
+    /**
+     * Reads one text of shareInfo for the share methods above. An empty string stands in only for
+     * a missing shareInfo. Otherwise whatever the getter returns is passed on unchecked, null
+     * included.
+     */
+    private String readShareInfo(ShareText text) {
+        return shareInfo != null ? text.readFrom(shareInfo) : "";
+    }
+
+    /**
+     * Stands for the ShareInfo getter that readShareInfo calls once it knows shareInfo is set.
+     */
+    private interface ShareText {
+        String readFrom(ShareInfo shareInfo);
+    }
+
     @Override
     public String getReacting(String template) {
         // The label text comes wholly from LabelBuilder.buildLabel, which receives this object and
